When the account id or currency is missing, the FPO and SEPA payment detail loaders request nothing and never call `doAfter`. The caller gets no sign of this: the call looks the same as one whose response is still on its way, so a screen that shows progress until `doAfter` runs would wait forever. A caller of either loader should be able to tell, as soon as the call returns, whether a request is being made. Code that makes these calls as plain statements should keep working untouched, and `doAfter` should still run only after a request.

Both loaders launch a coroutine in `viewModelScope` and only then, inside that coroutine, check that `accountId` and `currency` are both non-null. If either is null, the coroutine ends without doing anything. The function itself returns `Unit` in every case, so the one place that knows the request was skipped has no way to say so. The comment in the FPO loader even admits it: callers cannot rely on the callback to run.

The missing information is simple and is known before any suspension. Both values are plain parameters, so the check does not need to be inside the coroutine at all. If I put the check outside and the launch inside it, the function can return a `Boolean`: true when it has launched the request, false when an input is missing. `accountId` and `currency` are function parameters and never reassigned, so the smart casts to non-null types still hold inside the launched block, and the code that builds the request can stay as it is.

The obvious alternative is to call `doAfter` with null when the request is skipped. I reject that because `doAfter` already accepts a nullable response, and null can come from `repositoryRequestSuccessResponse`, probably when the request fails. Callers that react to null, perhaps with an error message, would start doing so for a request that was never sent. A second callback for the skipped case would keep the two apart, but its position is awkward: after `doAfter` it would capture today's trailing lambdas, and before `doAfter` it would break any call that passes `doAfter` by position. A return value avoids both problems.

Take `accountId` null and `currency` "CZK". Under the present lines the FPO loader launches a coroutine, the condition is false, `doAfter` is not called, and the caller gets `Unit`. Under the new lines no coroutine is launched and the caller gets false. With `accountId` 1001 and `currency` "CZK", the present loader also gives `Unit`, and `doAfter` receives the response later. The new one returns true, and `doAfter` receives the response in the same way. The SEPA loader gives the same pairs of results.

True has to be described carefully. It means that the request was handed to the view model's scope, not that it succeeded. A response of null still goes to `doAfter` after the function has returned true. If the view model has already been cleared, its scope is cancelled and the launched block does not run, yet the result is still true. I accept that, because a cleared view model has no screen left to update, and the documentation speaks of handing over the request and promises nothing about its outcome.

There is also an ordering trap. `viewModelScope` dispatches immediately on the main thread, so if the repository answers without suspending, `doAfter` can finish before the function returns true. A caller that starts its progress indicator only after seeing true could then leave it running. The safe order is to start it before the call and stop it on false, and I want the FPO documentation to say so, since the return value invites the wrong order.

For existing callers, a call written as a statement compiles and behaves as before, because Kotlin lets a result be ignored. The exception is a function declared to return `Unit` that uses the call as its expression body or in a `return`; such a function would need a small adjustment, so that still has to be checked across the program. The comment about the callback also needs rewording, because the caller now has another way to find out.

Tests should cover both loaders with a null `accountId`, with a null `currency` and with both null, expecting false, no repository call and no `doAfter`. With both values present, they should expect true and exactly one `doAfter` call, including the case where the response is null.

@@ -17,6 +17,17 @@
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 import kotlinx.coroutines.launch
 
+/**
+ * Requests the detail of an FPO payment order in the scope of [model] and passes the response to
+ * [doAfter].
+ *
+ * A caller that shows progress should start it before this call and stop it again on false,
+ * because [doAfter] can already have run by the time true is returned.
+ *
+ * @return true if the request was handed to the view model's scope, whatever its outcome; false if
+ * [accountId] or [currency] is null, in which case nothing is requested and [doAfter] is never
+ * called.
+ */
 fun getFpoPaymentDetail(
     model: ViewModel,
     accountId: Long?,
@@ -25,11 +36,11 @@
     paymentsRepository: PaymentsRepository,
     mchClientContext: MchClientContext,
     doAfter: (FpoPaymentOrderDetailResponse?) -> Unit
-) {
-    model.viewModelScope.launch {
-        // If account id or currency is null, nothing is requested and doAfter is never called, so
-        // callers cannot rely on the callback to run.
-        if (accountId != null && currency != null) {
+): Boolean {
+    // If account id or currency is null, nothing is requested and doAfter is never called, so
+    // callers have to look at the result instead of waiting for the callback.
+    if (accountId != null && currency != null) {
+        model.viewModelScope.launch {
             val detailResponse = repositoryRequestSuccessResponse {
                 // paymentOrder.paymentId must already be set.
                 paymentsRepository.getFpoPaymentOrderDetail(
@@ -44,12 +55,18 @@
             // doAfter runs inside the launched coroutine and may receive null.
             doAfter.invoke(detailResponse)
         }
+        return true
     }
+    return false
 }
 
 /**
  * This has the same flow as getFpoPaymentDetail, but it is written as a ViewModel extension and
  * calls the SEPA endpoint.
+ *
+ * @return true if the request was handed to the view model's scope, whatever its outcome; false if
+ * [accountId] or [currency] is null, in which case nothing is requested and [doAfter] is never
+ * called.
  */
 fun ViewModel.getSepaPaymentDetail(
     accountId: Long?,
@@ -58,9 +75,9 @@
     paymentsRepository: PaymentsRepository,
     mchClientContext: MchClientContext,
     doAfter: (SepaPaymentOrderDetailResponse?) -> Unit
-) {
-    this.viewModelScope.launch {
-        if (accountId != null && currency != null) {
+): Boolean {
+    if (accountId != null && currency != null) {
+        this.viewModelScope.launch {
             val detailResponse = repositoryRequestSuccessResponse {
                 paymentsRepository.getSepaPaymentOrderDetail(
                     mchClientContext.clientId2,
@@ -73,5 +90,7 @@
             }
             doAfter.invoke(detailResponse)
         }
+        return true
     }
+    return false
 }
